Every lock-on test starts its own host and stops it only on its last line. When any check fails partway through, that stop line never runs. The host stays alive, and the next test in the run starts against whatever it left behind. The same start-then-stop pair is also copied into all six tests.

Each test should run on a host that is always stopped, whether its checks pass or fail, and the tests should no longer repeat that setup by hand. The shared helpers that other test classes call must keep their signatures and behaviour.

Each of the six tests in this class has the same shape. It opens with `StandInHost host = TestHost.start();`, runs the scenario and its assertions, and closes with `host.stop();`. The class comment says as much: "Each test stops its host at the end." The stop is only reached when every assertion before it passes. A JUnit assertion throws as soon as it fails, so a failed check in any of these methods leaves the method early and the host is never stopped.

The file already shows that state from one test can reach the next. `arm` opens with a tick "with empty hands" that "drops any locks the client kept from an earlier world". It also drains pending attack clicks, because "Attack clicks an earlier world left unhandled would become lock clicks". Those guards exist because client-side lock state probably outlives a single host. A host left running after a failure is one more leftover, and a worse one: it keeps its server player, its client player and its level, and the next test starts a fresh host next to it.

Take an example. `groupLockFiresAStaggeredVolleyAtEveryLockedCreature` expects `LockOnClient.lockCount()` to be 7 after eight ticks. If it reads 6, `assertEquals` throws at that line. The release, the arrow counts and `host.stop()` are all skipped, and the host from that test is never shut down. `stackLockDoubleClickStacksAndAThirdClickUnlocks` then calls `TestHost.start()` again. Any later failure is now muddied by the first one, and the report names the second test instead of pointing only at the first.

The fix is to put the host's lifetime in one place, so that stopping it does not depend on every check passing. I am adding a small static helper, `play`, that takes the test body as a `Consumer<StandInHost>`. It starts the host with `TestHost.start()` and hands it to the body in a try block. It calls `host.stop()` in the finally block. Each test then becomes `play(host -> { ... });` around its old body, without the start and stop lines. The duplicated pair becomes one helper, and the missing cleanup on failure comes with it.

I considered a per-class lifecycle instead: an instance field set in a `@BeforeEach` method and stopped in an `@AfterEach` method. That would also stop the host on failure. But the helpers in this class are all static, and those that drive the host take it as a parameter, and other test classes call them that way. `CooldownPiercingTest` and `SlowMoTest` call `LockOnTest.arm`, `mob`, `draw`, `click`, `release`, `ticks` and `arrows` with a host they hold themselves. A field would make these tests read their host from a different place than every helper they call. It would also need a guard in the after-method for the case where `start` itself threw and the field is still null. With the lambda, the body still sees a local named `host` exactly as before, so not a single line inside the tests changes meaning, only its indentation. It also leaves a static helper that sibling classes could adopt later, though I am not touching them now.

I also considered a bare try/finally inside every test. That keeps the repetition this change is meant to remove, plus six more copies of the cleanup. That is the opposite of the goal.

With the helper, `host.stop()` runs before JUnit sees the failure, and the original assertion error still propagates out of `play` unchanged. When every assertion passes, the order is the same as today: body, then stop. One edge case needs a decision. If `host.stop()` itself threw while an assertion error was already on its way out, the finally block's exception would replace the assertion error in the report. Today that situation cannot arise, because stop is never reached after a failure. I accept the trade-off. A host that fails to stop is a real problem worth seeing, and wrapping stop with suppressed-exception bookkeeping would add weight for a case the tests do not exercise.

`Consumer` is not yet imported, so `java.util.function.Consumer` joins the existing `java.util` imports. I chose the standard interface over a nested functional interface because nothing in the bodies throws checked exceptions. They only call helpers, assertions and host methods that the current `void` test methods already call without a `throws` clause.

Inside the lambdas the bodies stay as they are. Locals such as `mobs`, `target`, `stand`, `dead`, `refused`, `first` and `runner` are declared inside the lambda, so nothing is captured from outside and nothing needs to be effectively final beyond what it already is. The loop in the last test, with its `var level` and its index `t`, is also declared inside the body, so no name clashes with the lambda parameter. Continuation lines, such as the two-line `refused` list and the message argument of the block-arrow assertion, move in by one tab along with everything else.

Comments need one mend. The class comment's closing sentence, "Each test stops its host at the end", will no longer describe how stopping works. I am rewording it to say that each test plays on its own host, which is stopped even when a check fails. The comments inside the bodies describe the scenarios, not the lifecycle, so they stay true word for word. That includes the worked arrow counts like 64 - 7 = 57, and the note that the server handles a message during the send.

Callers in other test classes are unaffected. `arm`, `mob`, `draw`, `click`, `release`, `ticks`, `arrows`, `hurt` and `withAll` keep their names, parameters and behaviour. Those classes start and stop their own hosts and keep doing so. The new `play` helper is package-visible and static like the others, but nothing outside this class is obliged to use it.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. That includes 63 after release and 62 three ticks later in the group volley, 61 after the stacked triple, and the single arrow found in the box from 2.7, 0.7, 9.7 to 4.3, 2.3, 11.3. The tick counts between steps are unchanged as well, so each scenario drives the host through exactly the same sequence as before.

To check the change, the passing case should behave exactly as today, since the body runs first and stop runs last. For the failing case, I can temporarily break one expectation, for instance expect 8 locks instead of 7 in the group test. The reported failure should still name that line and that message, and the following test should start on a clean host rather than alongside a live one. That temporary break is only a sanity check and does not stay in the file.

The change is mechanical in most places, nine in all: the class comment, the import, and the helper placed just before the first test, plus each of the six test methods. Each test method loses its start and stop lines and gains the `play(host -> {` opening and `});` closing around its re-indented body.

@@ -4,7 +4,8 @@
  * them one after another. The host runs a server player and a local client player, so the helpers
  * arm both the same way, spawn still creatures that reach the client after a tick, and drive draw
  * and release on both sides at once. Arrow counts in each inventory show how many arrows flew; the
- * client's stays 64 when it fires nothing itself. Each test stops its host at the end.
+ * client's stays 64 when it fires nothing itself. Each test plays on its own host, which is stopped
+ * even when a check fails.
  */
 package net.mcreator.bowbash;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -137,161 +139,171 @@
 		return e.m_21223_() < e.m_21233_();
 	}
 
+	/** Starts a test host, plays the test on it and stops the host, even when a check fails. */
+	static void play(Consumer<StandInHost> test) {
+		StandInHost host = TestHost.start();
+		try {
+			test.accept(host);
+		} finally {
+			host.stop();
+		}
+	}
+
 	@Test
 	void groupLockFiresAStaggeredVolleyAtEveryLockedCreature() {
-		StandInHost host = TestHost.start();
-		// Netherite shortbow with both Swarm nodes: 5 + 2 = 7 locks, one click locks the group.
-		arm(host, withAll(new ItemStack(BowbashModItems.NETHERITE_SHORTBOW.get()), SkillTree.Upgrade.SWARM));
-		List<LivingEntity> mobs = new ArrayList<>();
-		// Seven creatures stand 1.5 blocks apart at z 10, x from -4.5 to 4.5, one per lock.
-		for (int i = -3; i <= 3; i++)
-			mobs.add(mob(host, i * 1.5, 10));
-		draw(host);
-		click(host);
-		// Eight ticks let the single click's group lock fill before the count is read.
-		ticks(host, 8);
-		assertEquals(7, LockOnClient.lockCount());
-		release(host);
-		// Worked count: the first arrow leaves on release (63), the next 3 ticks later (62). After
-		// 30 more ticks all seven have flown, leaving 57.
-		assertEquals(63, arrows(host.player), "the first arrow flies on release");
-		ticks(host, 3);
-		assertEquals(62, arrows(host.player), "the next one 3 ticks later");
-		ticks(host, 30);
-		assertEquals(64 - 7, arrows(host.player), "every lock the client holds gets its arrow");
-		assertEquals(64, arrows(host.localPlayer), "the client fires nothing itself");
-		for (LivingEntity m : mobs)
-			assertTrue(hurt(m), "every locked creature is hit");
-		host.stop();
+		play(host -> {
+			// Netherite shortbow with both Swarm nodes: 5 + 2 = 7 locks, one click locks the group.
+			arm(host, withAll(new ItemStack(BowbashModItems.NETHERITE_SHORTBOW.get()), SkillTree.Upgrade.SWARM));
+			List<LivingEntity> mobs = new ArrayList<>();
+			// Seven creatures stand 1.5 blocks apart at z 10, x from -4.5 to 4.5, one per lock.
+			for (int i = -3; i <= 3; i++)
+				mobs.add(mob(host, i * 1.5, 10));
+			draw(host);
+			click(host);
+			// Eight ticks let the single click's group lock fill before the count is read.
+			ticks(host, 8);
+			assertEquals(7, LockOnClient.lockCount());
+			release(host);
+			// Worked count: the first arrow leaves on release (63), the next 3 ticks later (62). After
+			// 30 more ticks all seven have flown, leaving 57.
+			assertEquals(63, arrows(host.player), "the first arrow flies on release");
+			ticks(host, 3);
+			assertEquals(62, arrows(host.player), "the next one 3 ticks later");
+			ticks(host, 30);
+			assertEquals(64 - 7, arrows(host.player), "every lock the client holds gets its arrow");
+			assertEquals(64, arrows(host.localPlayer), "the client fires nothing itself");
+			for (LivingEntity m : mobs)
+				assertTrue(hurt(m), "every locked creature is hit");
+		});
 	}
 
 	@Test
 	void stackLockDoubleClickStacksAndAThirdClickUnlocks() {
-		StandInHost host = TestHost.start();
-		arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
-		LivingEntity target = mob(host, 0, 10);
-		draw(host);
-		click(host);
-		assertEquals(1, LockOnClient.lockCount());
-		// The second click lands one tick after the first, quick enough to stack. The netherite
-		// bow's three locks all go on the one creature.
-		click(host);
-		assertEquals(3, LockOnClient.lockCount(), "a quick second click stacks all three locks on it");
-		click(host);
-		assertEquals(0, LockOnClient.lockCount(), "the next click releases it");
-		// This tick lets the emptied lock list reach the server.
-		host.tick();
-		assertFalse(LockOnServer.hasLocks(host.player));
-		// Two quick clicks stack the three locks again before the full draw, so the volley below
-		// sends 64 - 61 = 3 arrows.
-		click(host);
-		click(host);
-		ticks(host, 20);
-		release(host);
-		ticks(host, 10);
-		assertEquals(61, arrows(host.player), "three arrows at the one creature");
-		assertTrue(hurt(target));
-		host.stop();
+		play(host -> {
+			arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
+			LivingEntity target = mob(host, 0, 10);
+			draw(host);
+			click(host);
+			assertEquals(1, LockOnClient.lockCount());
+			// The second click lands one tick after the first, quick enough to stack. The netherite
+			// bow's three locks all go on the one creature.
+			click(host);
+			assertEquals(3, LockOnClient.lockCount(), "a quick second click stacks all three locks on it");
+			click(host);
+			assertEquals(0, LockOnClient.lockCount(), "the next click releases it");
+			// This tick lets the emptied lock list reach the server.
+			host.tick();
+			assertFalse(LockOnServer.hasLocks(host.player));
+			// Two quick clicks stack the three locks again before the full draw, so the volley below
+			// sends 64 - 61 = 3 arrows.
+			click(host);
+			click(host);
+			ticks(host, 20);
+			release(host);
+			ticks(host, 10);
+			assertEquals(61, arrows(host.player), "three arrows at the one creature");
+			assertTrue(hurt(target));
+		});
 	}
 
 	@Test
 	void aVanillaBowWithLocksLoosesTheVolleyInsteadOfItsOwnArrow() {
-		StandInHost host = TestHost.start();
-		arm(host, new ItemStack(Items.f_42411_));
-		LivingEntity target = mob(host, 0, 10);
-		draw(host);
-		click(host);
-		ticks(host, 20);
-		release(host);
-		// Right after release, exactly one arrow is in the box around the origin, and its
-		// persistent flag marks it as a volley arrow.
-		List<AbstractArrow> shot = host.level.m_6443_(AbstractArrow.class, new AABB(-5, -5, -5, 5, 5, 5), a -> true);
-		assertEquals(1, shot.size());
-		assertTrue(shot.get(0).getPersistentData().m_128471_("bowbash_ignores_hurt_cooldown"), "a volley arrow");
-		ticks(host, 5);
-		assertEquals(63, arrows(host.player));
-		assertEquals(64, arrows(host.localPlayer), "the client's own loose is cancelled");
-		assertTrue(hurt(target));
-		host.stop();
+		play(host -> {
+			arm(host, new ItemStack(Items.f_42411_));
+			LivingEntity target = mob(host, 0, 10);
+			draw(host);
+			click(host);
+			ticks(host, 20);
+			release(host);
+			// Right after release, exactly one arrow is in the box around the origin, and its
+			// persistent flag marks it as a volley arrow.
+			List<AbstractArrow> shot = host.level.m_6443_(AbstractArrow.class, new AABB(-5, -5, -5, 5, 5, 5), a -> true);
+			assertEquals(1, shot.size());
+			assertTrue(shot.get(0).getPersistentData().m_128471_("bowbash_ignores_hurt_cooldown"), "a volley arrow");
+			ticks(host, 5);
+			assertEquals(63, arrows(host.player));
+			assertEquals(64, arrows(host.localPlayer), "the client's own loose is cancelled");
+			assertTrue(hurt(target));
+		});
 	}
 
 	@Test
 	void serverKeepsOnlyLocksItCanFireAt() {
-		StandInHost host = TestHost.start();
-		arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
-		ArmorStand stand = new ArmorStand(null, host.level);
-		stand.m_6034_(-3, 0, 5);
-		host.level.m_7967_(stand);
-		LivingEntity dead = mob(host, 0, 10);
-		dead.m_146870_();
-		BlockPos target = new BlockPos(3, 1, 10);
-		host.level.m_46597_(target, Blocks.f_50716_.m_49966_(), 3);
-		// Five refused targets, in the order the message names them. They are the player itself,
-		// the armor stand, the removed creature, a point at y 3.5 above the block that spans y 1
-		// to 2, and the empty spot at (-3, 1, 10).
-		List<LockTarget> refused = List.of(LockTarget.entity(host.player), LockTarget.entity(stand), LockTarget.entity(dead),
-				LockTarget.block(target, new Vec3(3.5, 3.5, 10.5)), LockTarget.block(new BlockPos(-3, 1, 10), new Vec3(-2.5, 1.5, 10.5)));
-		// The check right after runs without a tick, so this host handles the message during the
-		// send.
-		BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(refused));
-		assertFalse(LockOnServer.hasLocks(host.player), "self, armor stand, dead, point off its block, not a target block");
-		// The point (3.5, 1.5, 10) lies on the placed block's face at z 10, inside its x and y
-		// range, so the server keeps it.
-		BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(List.of(LockTarget.block(target, new Vec3(3.5, 1.5, 10)))));
-		assertTrue(LockOnServer.hasLocks(host.player));
-		host.player.m_21205_().m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-		ticks(host, 20);
-		host.player.m_21253_();
-		ticks(host, 10);
-		// The box is the locked block grown by 0.3 on each side.
-		assertEquals(1, host.level.m_6443_(AbstractArrow.class, new AABB(2.7, 0.7, 9.7, 4.3, 2.3, 11.3), a -> true).size(),
-				"the volley arrow sticks in the locked block");
-		BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(List.of()));
-		assertFalse(LockOnServer.hasLocks(host.player), "an empty list clears the locks");
-		host.stop();
+		play(host -> {
+			arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
+			ArmorStand stand = new ArmorStand(null, host.level);
+			stand.m_6034_(-3, 0, 5);
+			host.level.m_7967_(stand);
+			LivingEntity dead = mob(host, 0, 10);
+			dead.m_146870_();
+			BlockPos target = new BlockPos(3, 1, 10);
+			host.level.m_46597_(target, Blocks.f_50716_.m_49966_(), 3);
+			// Five refused targets, in the order the message names them. They are the player itself,
+			// the armor stand, the removed creature, a point at y 3.5 above the block that spans y 1
+			// to 2, and the empty spot at (-3, 1, 10).
+			List<LockTarget> refused = List.of(LockTarget.entity(host.player), LockTarget.entity(stand), LockTarget.entity(dead),
+					LockTarget.block(target, new Vec3(3.5, 3.5, 10.5)), LockTarget.block(new BlockPos(-3, 1, 10), new Vec3(-2.5, 1.5, 10.5)));
+			// The check right after runs without a tick, so this host handles the message during the
+			// send.
+			BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(refused));
+			assertFalse(LockOnServer.hasLocks(host.player), "self, armor stand, dead, point off its block, not a target block");
+			// The point (3.5, 1.5, 10) lies on the placed block's face at z 10, inside its x and y
+			// range, so the server keeps it.
+			BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(List.of(LockTarget.block(target, new Vec3(3.5, 1.5, 10)))));
+			assertTrue(LockOnServer.hasLocks(host.player));
+			host.player.m_21205_().m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+			ticks(host, 20);
+			host.player.m_21253_();
+			ticks(host, 10);
+			// The box is the locked block grown by 0.3 on each side.
+			assertEquals(1, host.level.m_6443_(AbstractArrow.class, new AABB(2.7, 0.7, 9.7, 4.3, 2.3, 11.3), a -> true).size(),
+					"the volley arrow sticks in the locked block");
+			BowbashMod.PACKET_HANDLER.sendToServer(new LockTargetsMessage(List.of()));
+			assertFalse(LockOnServer.hasLocks(host.player), "an empty list clears the locks");
+		});
 	}
 
 	@Test
 	void swappingTheBowStopsTheVolley() {
-		StandInHost host = TestHost.start();
-		arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
-		mob(host, 0, 10);
-		draw(host);
-		click(host);
-		click(host);
-		ticks(host, 20);
-		release(host);
-		// Putting a copy into the hand replaces the stack mid-volley. Only the arrow loosed on
-		// release flies, so 64 - 1 = 63 even though three locks were stacked.
-		host.player.m_8061_(EquipmentSlot.MAINHAND, host.player.m_21205_().m_41777_());
-		ticks(host, 10);
-		assertEquals(63, arrows(host.player));
-		host.stop();
+		play(host -> {
+			arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
+			mob(host, 0, 10);
+			draw(host);
+			click(host);
+			click(host);
+			ticks(host, 20);
+			release(host);
+			// Putting a copy into the hand replaces the stack mid-volley. Only the arrow loosed on
+			// release flies, so 64 - 1 = 63 even though three locks were stacked.
+			host.player.m_8061_(EquipmentSlot.MAINHAND, host.player.m_21205_().m_41777_());
+			ticks(host, 10);
+			assertEquals(63, arrows(host.player));
+		});
 	}
 
 	@Test
 	void aLostLockPassesToACreatureInViewAndTheVolleyLeadsMovingTargets() {
-		StandInHost host = TestHost.start();
-		arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
-		LivingEntity first = mob(host, 0, 10);
-		// 35 degrees off the crosshair: outside the click cone, inside the vision cone.
-		LivingEntity runner = mob(host, -10, 14);
-		draw(host);
-		click(host);
-		assertEquals(1, LockOnClient.lockCount());
-		first.m_146870_();
-		// Removed on both sides, because the client copy is a separate entity.
-		host.clientLevel.m_6815_(first.m_19879_()).m_146870_();
-		// The runner moves 0.3 blocks a tick across the line of fire.
-		for (int t = 0; t < 26; t++) {
-			for (var level : List.of(host.level, host.clientLevel))
-				level.m_6815_(runner.m_19879_()).m_20334_(0.3, 0, 0);
-			if (t == 20)
-				release(host);
-			host.tick();
-		}
-		assertEquals(1, LockOnClient.lockCount());
-		assertTrue(hurt(runner), "the lock moved to the runner and the arrow led it");
-		host.stop();
+		play(host -> {
+			arm(host, new ItemStack(BowbashModItems.NETHERITE_BOW.get()));
+			LivingEntity first = mob(host, 0, 10);
+			// 35 degrees off the crosshair: outside the click cone, inside the vision cone.
+			LivingEntity runner = mob(host, -10, 14);
+			draw(host);
+			click(host);
+			assertEquals(1, LockOnClient.lockCount());
+			first.m_146870_();
+			// Removed on both sides, because the client copy is a separate entity.
+			host.clientLevel.m_6815_(first.m_19879_()).m_146870_();
+			// The runner moves 0.3 blocks a tick across the line of fire.
+			for (int t = 0; t < 26; t++) {
+				for (var level : List.of(host.level, host.clientLevel))
+					level.m_6815_(runner.m_19879_()).m_20334_(0.3, 0, 0);
+				if (t == 20)
+					release(host);
+				host.tick();
+			}
+			assertEquals(1, LockOnClient.lockCount());
+			assertTrue(hurt(runner), "the lock moved to the runner and the arrow led it");
+		});
 	}
 }
